The fold/unfold support in the shared fragment frame is only half built. The frame has a fold button, but the base fragment never connects it to anything. Calling execute() before some subclass has installed a state crashes. Whether a fragment's content is folded is also lost whenever the activity is recreated, for example on rotation. In addition, a state acts on the content of the fragment that created it rather than the fragment it is given.

Every fragment using the frame should fold and unfold from its button out of the box, start in a state that matches its content, keep its folded state across recreation, and offer a direct way to fold or unfold in code.

Today the fold machinery is a toggle made of two inner classes. FoldState.execute hides mContent and installs a new UnFoldState on the fragment it receives. UnFoldState.execute shows mContent and installs a FoldState. execute() on the fragment just calls mState.execute(this). The javadoc on mState says it is null until setState is called, so execute() needs a prior setState. Nothing in the base class calls setState except the two states' own execute methods. A fragment that never sets a state therefore gets a NullPointerException the first time execute() runs.

The fold button is found in onCreateView and stored in mFrameSwitchButton. The base class never gives it a click listener; it only hides it in disableFoldButton. So in the base class the button does nothing unless a subclass, probably, wires it up and seeds a state by hand. Each frame-based fragment would have to repeat that.

There is also a subtle binding problem. FoldState and UnFoldState are inner classes. Inside execute they touch mContent, which is the content of the fragment that created the state object, while setState goes to the fragment passed in as f. The interface comment even says the state installs the next state "on the fragment it is given". The visibility change and the state change can therefore land on two different fragments. With one fragment per state this never shows. Still, it is the wrong target, and it makes the states unsafe to hand around.

The last gap is persistence. The folded state lives only in the visibility of mContent. When the system destroys and recreates the activity, a fresh fragment instance inflates a fresh frame, and whatever the user folded comes back unfolded. The fragment never writes that flag to its saved instance state.

I want one place that knows how to put a fragment into the folded or unfolded condition. That place sets the content visibility and installs the matching next state together, so the two cannot drift apart. A private applyFolded(boolean) does this. It sets mContent to GONE or VISIBLE and installs UnFoldState or FoldState respectively. On top of it I add protected fold(), unfold() and isFolded() for subclasses that want to collapse a frame from code without knowing which state object is current. isFolded() reads mContent's visibility and returns false while there is no content view. FoldState.execute becomes f.applyFolded(true) and UnFoldState.execute becomes f.applyFolded(false). Both now act only on the fragment they are given. Because applyFolded runs inside f, the new state object is bound to f as well. The enum values and getType stay as they are, so anything comparing getType() sees the same answers.

For the missing initial state I add a small syncStateWithContent() helper. It installs FoldState when the content is visible and UnFoldState when it is gone, so the next execute() always does the opposite of what the user sees. onCreateView calls it after inflating, but only when mState is still null, so a subclass that set its own state earlier keeps it. execute() calls it too if mState is somehow still null at that point. That removes the crash without hiding a real misuse: execute() before the frame is inflated still cannot work, because there is no mContent to change. I document that on the field.

I could have put the restore step in a later lifecycle callback instead of onCreateView. But onCreateView is where the content view becomes available, and it already receives savedInstanceState. So the restore goes right after the fold button is wired. If the bundle holds the folded flag, applyFolded puts the content and state back as they were. Otherwise the fragment syncs to the inflated layout. The early return for a cached frameRoot is left alone. That view already carries its own visibility, and the state installed on the first pass still matches it.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores isFolded() under a key derived from BaseFragment's class name, but only when mContent exists. A fragment that never built its view saves nothing, and on restore it falls back to syncing with the layout. The key is new and lives only in this fragment's own saved-state bundle, so no existing stored data depends on it. Subclasses that override onSaveInstanceState must call super for this to work. That is the usual fragment contract, and they probably do.

The button is wired in onCreateView with a plain View.OnClickListener that calls execute(). A subclass that sets its own listener after super.onCreateView simply replaces it, so any existing custom handling keeps winning. disableFoldButton still hides the button. A fragment without a visible button can still fold through fold() and unfold().

Consider an example. Take a frame whose content is visible after inflation, with no saved state. Under the current lines mState is null, and tapping the button does nothing unless a subclass hooked it up; calling execute() throws. Under the new lines onCreateView installs a FoldState. A tap hides the content and installs UnFoldState, and a second tap shows it again and installs FoldState. Now fold it and rotate the device. Today the new instance shows the content expanded. With the change, the bundle carries the folded flag as true, onCreateView calls applyFolded(true), the content stays GONE, and the first tap unfolds it.

Edge cases are few. A subclass that calls setState in onAttach keeps its state on a first launch, because the sync only runs when mState is null. A restored fragment, though, has its state replaced to match the restored visibility. That is the point, since a stale toggle would invert the next tap. Callers like the composer fragment that hide the frame's title panel with disableFrame and the button with disableFoldButton are unaffected. Their content visibility is untouched unless someone folds it.

I also update the class comment to describe the button wiring and persistence, and the interface comment to say the state acts on the fragment it receives.

A test should pin down four things. First, after onCreateView with no bundle, getState() returns a state of type FOLD when the content is visible. Second, a click on the fold button toggles the content between GONE and VISIBLE and flips the state type each time. Third, saving with the content folded and recreating with that bundle restores GONE and a state of type UNFOLD. Fourth, executing a state on a fragment changes that fragment's content and not the content of the fragment that created the state.

@@ -5,7 +5,9 @@
  * map view and edit text they are given. When the map arrives, the subclass's getOverlayIcon
  * decides whether an IconOverlay is added. setPoint then moves that overlay and forwards the point
  * to the composer. The fold and unfold states each change the content's visibility and install the
- * opposite state, so repeated execute() calls alternate.
+ * opposite state, so repeated execute() calls alternate. The frame's fold button is wired to
+ * execute() when the view is created, the first state is chosen to match the content's
+ * visibility, and the folded flag is kept in the saved instance state so it survives recreation.
  */
 package com.galtevex.where2meet.fragment;
 
@@ -54,13 +56,18 @@
     protected IconOverlay mOverlay;
     protected BaseComposerFrag mComposer;
 
+    /**
+     * Saved instance state key holding whether the frame content was folded.
+     */
+    private static final String STATE_FOLDED = BaseFragment.class.getName() + ".folded";
+
     public enum StateType {
         FOLD,
         UNFOLD;
     };
     /**
-     * A state applies its visibility change in execute and is expected to install the next state
-     * on the fragment it is given.
+     * A state applies its visibility change in execute to the content of the fragment it is
+     * given, and installs the next state on that same fragment.
      */
     public interface State {
         public void execute(BaseFragment f);
@@ -164,10 +171,9 @@
     public class FoldState implements State  {
         @Override
         public void execute(BaseFragment f) {
-            // Hides the content of the fragment that created this state, then installs UnFoldState
+            // Hides the content of the fragment it is given, then installs UnFoldState on it
             // so the next execute shows it again.
-            mContent.setVisibility(View.GONE);
-            f.setState(new UnFoldState());
+            f.applyFolded(true);
         }
 
         @Override
@@ -179,8 +185,9 @@
     public class UnFoldState implements State  {
         @Override
         public void execute(BaseFragment f) {
-            mContent.setVisibility(View.VISIBLE);
-            f.setState(new FoldState());
+            // Shows the content of the fragment it is given, then installs FoldState on it
+            // so the next execute hides it again.
+            f.applyFolded(false);
         }
 
         @Override
@@ -189,7 +196,8 @@
         }
     }
     /**
-     * Null until setState is called, so execute() needs a prior setState.
+     * Installed by onCreateView to match the content's visibility unless a subclass set one
+     * before; execute() still needs the frame to be inflated.
      */
     private State mState;
     protected void setState(State s) {
@@ -200,7 +208,56 @@
     }
 
     protected void execute() {
+        if (mState == null) {
+            syncStateWithContent();
+        }
         mState.execute(this);
+    }
+
+    /**
+     * Hides the frame content, whatever the current state is.
+     */
+    protected void fold() {
+        applyFolded(true);
+    }
+
+    /**
+     * Shows the frame content, whatever the current state is.
+     */
+    protected void unfold() {
+        applyFolded(false);
+    }
+
+    /**
+     * True when the frame content exists and is hidden.
+     */
+    protected boolean isFolded() {
+        return mContent != null && mContent.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Changes the content's visibility and installs the state that performs the opposite change,
+     * so the two always agree.
+     */
+    private void applyFolded(boolean folded) {
+        if (folded) {
+            mContent.setVisibility(View.GONE);
+            setState(new UnFoldState());
+        } else {
+            mContent.setVisibility(View.VISIBLE);
+            setState(new FoldState());
+        }
+    }
+
+    /**
+     * Installs the state whose execute does the opposite of what the content currently shows.
+     */
+    private void syncStateWithContent() {
+        if (isFolded()) {
+            setState(new UnFoldState());
+        } else {
+            setState(new FoldState());
+        }
     }
 
     private View frameRoot;
@@ -226,10 +283,37 @@
 
         mFrameTitle.setText(getFrameTitle());
 
+        // The fold button toggles the content; a subclass may replace this listener after
+        // calling super.
+        mFrameSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                execute();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            // Recreated: bring back the folded flag and the matching state.
+            applyFolded(savedInstanceState.getBoolean(STATE_FOLDED));
+        } else if (mState == null) {
+            syncStateWithContent();
+        }
+
         return frameRoot;
     }
 
 
+    /**
+     * Keeps the folded flag so onCreateView can restore it; overrides must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putBoolean(STATE_FOLDED, isFolded());
+        }
+    }
+
     protected void setComposerLocation(GeoPoint p, int icon) {
     }
 
